When the DAG phase of H5 startup fails partway, its closing steps are skipped: real-time data stays cleared without being reset, and the end markers never reach the log. The phase should always be closed off, with the original failure still reaching the caller.

runDagPhase calls RealTimeDataManager.clear(), writes the "D S" line, gets the launcher, runs launch() and finish(), and only then writes "D E" and calls reset(). These are straight-line statements, so any exception from the launcher jumps over the last two. runBack has the same shape one level up: "dag <<" is logged only if runDagPhase returns normally. A failed start therefore leaves a clear() with no matching reset(), and a log in which the phase opens and never closes.

I want the closing steps in finally blocks, not in a catch. Catching would mean either swallowing a startup failure or rethrowing it by hand, and neither helps here: the caller should get the same exception it gets now. The try in runDagPhase starts at getOrCreateLauncher, not at launch(), because the data is already cleared by then and a failure to obtain the launcher leaves the same gap. The order inside stays as it is, including the switch being set before launch().

Take a launch() that throws IllegalStateException. Today the log shows "dag >>" and "D S" and then nothing more from this phase, reset() is not called, and the exception leaves runBack. With the change, "D E" is written, reset() runs, "dag <<" is logged, and the same IllegalStateException leaves runBack. When launch() and finish() both return, the calls and their order are identical to today's.

The listener registration, the RxJava error handler task and prepareTasks() stay outside the finally blocks, since they belong to a successful start and should not run after a failed one. One consequence is that an end marker no longer implies success, so anyone reading timings from these lines should keep that in mind. If reset() itself threw, it would mask the launcher's exception; I accept that as unlikely. A test should make the launcher throw and check that reset() is called once, both end markers appear, the same exception instance propagates, and prepareTasks() is not reached.

@@ -46,8 +46,11 @@
         LaunchTimeLog.logLaunch("m-front <<");
 
         LaunchTimeLog.logLaunch("dag >>");
-        runDagPhase(applicationContext);
-        LaunchTimeLog.logLaunch("dag <<");
+        try {
+            runDagPhase(applicationContext);
+        } finally {
+            LaunchTimeLog.logLaunch("dag <<");
+        }
 
         AltriaXBootstrap.prepareTasks();
     }
@@ -76,16 +79,19 @@
         RealTimeDataManager.getInstance().clear();
         AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "D S", null, SystemClock.elapsedRealtime() + ""));
 
-        Launcher launcher = AltriaXBootstrap.getOrCreateLauncher(application);
+        try {
+            Launcher launcher = AltriaXBootstrap.getOrCreateLauncher(application);
 
-        // Set before launch(), so every task the launcher runs sees the switch already off.
-        UTExtendSwitch.bAntiCheat = false;
+            // Set before launch(), so every task the launcher runs sees the switch already off.
+            UTExtendSwitch.bAntiCheat = false;
 
-        launcher.launch();
-        launcher.finish();
-
-        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "D E", null, SystemClock.elapsedRealtime() + ""));
-        RealTimeDataManager.getInstance().reset();
+            launcher.launch();
+            launcher.finish();
+        } finally {
+            // Runs after a failed launch too, so the clear() above always gets its reset().
+            AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "D E", null, SystemClock.elapsedRealtime() + ""));
+            RealTimeDataManager.getInstance().reset();
+        }
         SingleShotObserver.setGlobalListener(new FirstActivityRestoreListener());
         InitRxJavaErrorHandlerTask.getInstance(application).execute();
     }
